A lookup that is acquired but never released blocks its host for the life of the tracker. This happens if the resolving code throws, or a release path is simply missed. After that, every later attempt for that host and family, and for the overlapping families, is refused for good. Nothing clears it short of a restart.

I want an optional maximum in-flight time, set when the tracker is created. A lookup held longer than that should count as abandoned, so a new lookup for the same key can go ahead. Trackers built the current way should behave exactly as they do now.

Right now `inFlight` is a plain `HashSet<String>` of keys built by `HttpDnsUtils.buildKey`. `tryAcquireKeyed` refuses a request when its own key is present. A single-family request is also refused when the `both` key is present. A `both` request is also refused when both the v4 and v6 keys are present. The only way a key leaves the set is `releaseKeyed`. Each acquisition is therefore a promise that the caller will release it. The tracker has no way to notice when that promise is broken, so one missed release turns into a permanent refusal for that host.

The fix I want is an expiry, not a change to the locking rules. Each entry must remember when it was acquired. That means `inFlight` becomes a `HashMap<String, Long>` keyed the same way, with the value set to the `System.nanoTime()` of acquisition. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock adjustment cannot then make entries expire early or linger. The limit comes from a new constructor taking `maxInFlightMillis`. It is converted once to nanoseconds with `TimeUnit` and kept in a final field, `maxInFlightNanos`. Zero or a negative value disables expiry.

The class currently relies on the implicit default constructor. Adding a parameterised one would remove it. So I also declare an explicit no-argument constructor that delegates with zero, which keeps existing callers compiling and behaving as before. With expiry off, a map lookup that checks for a null value answers exactly what `contains` answered. `remove` in `releaseKeyed` works unchanged on the map, so that method needs no change at all.

Every membership test in `tryAcquireKeyed` becomes a call to a private helper, `isInFlight(keyed, now)`. It returns false for a missing key. When expiry is on and `now - acquiredAt >= maxInFlightNanos`, it removes the stale entry and returns false. Otherwise it returns true. `now` is read once at the top of the method and shared by all checks and by the `put`, so one call sees a single consistent instant.

I considered a background sweeper and rejected it. It would need a thread or scheduler, and the tracker has no lifecycle to hang one on. Purging inside the synchronized method keeps everything under the existing monitor. The cost is that stale entries are only dropped when somebody asks about them. An abandoned key for a host that is never queried again stays in the map. That is no worse than today, where it stays in the set forever.

Short-circuiting means that in the `both` branch, if the v4 check is false the v6 entry is never examined or purged. That is harmless, because it will be purged the next time it is consulted. On success the `put` overwrites any stale value with the new time, so a reacquired key gets a fresh deadline.

There is one trade-off I accept. A lookup that outlives the limit and then finishes will still call `releaseKeyed`. If another caller has already taken the expired key, that late release frees the new holder's entry early, and a third lookup could start in parallel. Tokens per acquisition would prevent this, but they would change the public signatures. A rare duplicate lookup is a far smaller harm than a host blocked until restart, so I keep the string-keyed API. The limit should be chosen well above a normal lookup's duration.

Two examples, with a tracker built with 30000 ms. A caller acquires `both` for host "a" at t=0 and never releases it. At t=10s a v4 request for "a" is refused under both the present and the new code, because the entry is only 10 seconds old. At t=31s the present code still refuses it, since the `both` key sits in the set forever. The new code finds the `both` entry older than the limit, drops it, allows the v4 request, and records the v4 key at t=31s. With the no-argument constructor the t=31s request is refused exactly as today, because `maxInFlightNanos` is zero and the age check never fires.

The javadoc of `tryAcquire` and `tryAcquireKeyed` currently says simultaneous queries are disallowed until a release call is made. That becomes false once expiry exists, so both comments need to mention the maximum in-flight time, and the field comment must say what the map values are. Tests should cover five things. The default tracker never expires. An entry exactly at the limit counts as expired, because the comparison is `>=`. A `both` entry expiring unblocks single-family requests. A reacquired key gets a fresh deadline. Negative and zero limits should both disable expiry.

@@ -3,14 +3,39 @@
 import httpdns.dns.IpFamily;
 import httpdns.util.HttpDnsUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LookupTracker {
 
     /**
-     * Keys of the lookups that are currently in progress.
+     * Keys of the lookups that are currently in progress, mapped to the {@link System#nanoTime()} at which
+     * they were acquired.
      */
-    private HashSet<String> inFlight = new HashSet<>();
+    private HashMap<String, Long> inFlight = new HashMap<>();
+
+    /**
+     * Time after which an unreleased lookup is considered abandoned, in nanoseconds. Zero disables expiry.
+     */
+    private final long maxInFlightNanos;
+
+    /**
+     * Creates a tracker whose lookups stay in flight until they are released.
+     */
+    public LookupTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker whose lookups are considered abandoned once they have been in flight for
+     * {@code maxInFlightMillis} or longer, so that a lookup which is never released does not block its host forever.
+     *
+     * @param maxInFlightMillis the maximum time a lookup may stay in flight, in milliseconds; zero or a negative
+     *                          value disables expiry
+     */
+    public LookupTracker(long maxInFlightMillis) {
+        this.maxInFlightNanos = maxInFlightMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxInFlightMillis) : 0;
+    }
 
     /**
      * Releases a lookup previously acquired with {@code #tryAcquire(String, IpFamily)}.
@@ -38,7 +63,8 @@
      * Checks if the {@code host} can be looked up for IP family {@code family}. If host is
      * already being looked up, this function returns false.
      * If the host is not resolving, this function returns true and will disallow simultaneous
-     * queries until a call is made to {@code release(String, IpFamily)}.
+     * queries until a call is made to {@code release(String, IpFamily)}, or until the lookup has been in
+     * flight for the tracker's maximum in-flight time, if one is set.
      *
      * @param host   the host to mark for lookup
      * @param family the IP family of the lookup
@@ -52,7 +78,8 @@
      * Checks if the {@code host} and given {@code key} can be looked up for IP family {@code family}. If host is
      * already being looked up, this function returns false.
      * If the host is not resolving, this function returns true and will disallow simultaneous
-     * queries until a call is made to {@code releaseKeyed(String, IpFamily, String)}.
+     * queries until a call is made to {@code releaseKeyed(String, IpFamily, String)}, or until the lookup has
+     * been in flight for the tracker's maximum in-flight time, if one is set.
      *
      * @param host   the host to mark for lookup
      * @param family the IP family of the lookup
@@ -61,25 +88,46 @@
      */
     public synchronized boolean tryAcquireKeyed(String host, IpFamily family, String key) {
         String keyed = HttpDnsUtils.buildKey(host, family, key);
+        long now = System.nanoTime();
         if (family == IpFamily.both) {
             // Blocked only if this lookup or both single-family lookups are running
             String v4 = HttpDnsUtils.buildKey(host, IpFamily.v4, key);
             String v6 = HttpDnsUtils.buildKey(host, IpFamily.v6, key);
 
-            boolean shouldAllow = !inFlight.contains(keyed) && !(inFlight.contains(v4) && inFlight.contains(v6));
+            boolean shouldAllow = !isInFlight(keyed, now) && !(isInFlight(v4, now) && isInFlight(v6, now));
             if (shouldAllow) {
-                inFlight.add(keyed);
+                inFlight.put(keyed, now);
             }
             return shouldAllow;
         } else {
             // Check for specific family, or both.
             String both = HttpDnsUtils.buildKey(host, IpFamily.both, key);
 
-            boolean shouldAllow = !inFlight.contains(keyed) && !inFlight.contains(both);
+            boolean shouldAllow = !isInFlight(keyed, now) && !isInFlight(both, now);
             if (shouldAllow) {
-                inFlight.add(keyed);
+                inFlight.put(keyed, now);
             }
             return shouldAllow;
         }
     }
+
+    /**
+     * Checks whether the lookup for {@code keyed} is still in flight at {@code now}. An entry that has been in
+     * flight for the maximum in-flight time or longer is dropped and reported as not in flight.
+     *
+     * @param keyed the key of the lookup
+     * @param now   the current {@link System#nanoTime()}
+     * @return true if the lookup is in flight and has not expired, false otherwise
+     */
+    private boolean isInFlight(String keyed, long now) {
+        Long acquiredAt = inFlight.get(keyed);
+        if (acquiredAt == null) {
+            return false;
+        }
+        if (maxInFlightNanos > 0 && now - acquiredAt >= maxInFlightNanos) {
+            inFlight.remove(keyed);
+            return false;
+        }
+        return true;
+    }
 }
